The rule for turning an exception thrown by a reflectively called method into something the caller can handle is written out twice, once in `invokeIfPresent` and once in `invoke`, so the two can drift apart. The code around it is also heavier than it needs to be: `invokeIfPresent` nests one try inside another and juggles a result variable, and `transcode` carries a result that is only ever null. Please simplify this so the rule lives in one place. Results, exception types, messages and causes must stay the same; only the AssertionErrors' own stack traces may start elsewhere.

The reflective call methods here share a policy about failures. When the called method throws, reflection hands back an `InvocationTargetException`. Both `invokeIfPresent` and `invoke` open it, rethrow a `RuntimeException` as it is, and wrap everything else in an `AssertionError` with the text "Unexpected exception" and the original as its cause. That policy is spelled out in full in each of the two catch blocks, line for line the same apart from a comment that only one of them has.

Nothing is broken today, since the two copies agree. The weakness is that nothing keeps them in agreement. The comment on `invoke` promises the same rules as `invokeIfPresent`, and that promise holds only as long as whoever touches one block remembers the other. I want it to hold because both methods run the same code.

A second, smaller repetition sits underneath. Building an `AssertionError` with a cause takes three statements each time: construct it, call `initCause`, throw it. It appears in both unwrapping blocks and again in `invokeOrThrow`, where an `IllegalAccessException` becomes an error starting with "Unexpectedly could not call: ". Once the unwrapping is shared, two of those sites would still remain, so I give the construction its own small private method, `newAssertionError`, and use it for both messages.

The obvious alternative is the `AssertionError` constructor that takes a message and a cause. I avoid it because this is Android code, and as far as I know that constructor reached the platform later than the one-argument form. The minimum supported level would have to be checked first. The existing lines use `initCause`, which works wherever they already work, and a tidy-up should not quietly raise a platform requirement.

The other alternative the code suggests is to have `invokeIfPresent` delegate to `invoke` or `invokeOrThrow`. That does not fit. `invokeOrThrow` raises an `AssertionError` for a missing method and for denied access, while `invokeIfPresent` returns null in both cases. Delegating would mean catching `AssertionError` and guessing where it came from, which could swallow a genuine one. What the two methods truly share is only the handling of the target's exception, so that is all I extract.

The shared method, `unwrap`, returns a `RuntimeException` instead of being void. Callers write `throw unwrap(ite)`, which tells the compiler that the catch block never completes normally, so neither caller needs a dummy return after it. If the cause is a `RuntimeException`, that same instance comes back and is thrown by the caller. Otherwise `unwrap` throws the `AssertionError` itself. Having a method that sometimes returns and sometimes throws is slightly unusual, so its comment states both outcomes.

Take a target method that throws an `IllegalStateException` with message "closed". Today `invokeIfPresent` finds that the cause is a `RuntimeException` and throws that very object. Afterwards `unwrap` returns the object and the catch block throws it, so the caller still receives the same instance with the same message and stack trace. Now take a target that throws an `IOException`. Today the caller gets an `AssertionError` reading "Unexpected exception" whose cause is the `IOException`; afterwards it gets the same type, text and cause. `invoke` gives the same answers in both cases, before and after.

One detail deserves care: an `Error` thrown by the target is not a `RuntimeException`, so today it too ends up inside an `AssertionError`. The present comment speaks only of checked exceptions being wrapped, which undersells this. Letting an `Error` pass through might be arguable, but that would be a behaviour change and does not belong here. I keep the `instanceof RuntimeException` test exactly as it is and word the new comment so that it covers an `Error` as well.

With the unwrapping gone from `invokeIfPresent`, its structure can flatten. It now has an inner try for `IllegalAccessException`, an outer one for `InvocationTargetException`, and a `result` variable set to null in two separate branches before being returned. An early return for a missing method, followed by one try with two catch clauses, says the same thing directly. The lookup moves out of the try, which is harmless: the only clause that used to surround it catches `InvocationTargetException`, a checked exception the lookup cannot raise undeclared, and calls made through it are still inside. A null target still fails at `target.getClass()` with a `NullPointerException`, as now.

`transcode` has the same kind of placeholder. Its `result` starts as null, is never assigned again, and is returned only when the drawable is neither a `BitmapDrawable` nor a `GifDrawable`. A reader has to scan both branches to learn that. Returning null directly makes the fall-through plain and leaves the branches and the delegate calls alone. For a plain colour drawable, say, the answer is null both before and after.

The one observable difference is in stack traces. An `AssertionError` records its trace when it is constructed, and that now happens inside the private methods, so the trace begins a frame or two deeper than before. Its message and cause do not change, and the trace of the original exception is untouched. I consider that acceptable, because code that inspects the first frame of an assertion failure would be fragile already. Both new methods are private and static, since neither needs the instance fields, so the class gains nothing that outside code could come to rely on.

Tests should pin the policy through both public entry points: a target throwing a `RuntimeException` yields the same instance, one throwing a checked exception yields an `AssertionError` with "Unexpected exception" and that cause, and one throwing an `Error` is wrapped likewise. Alongside those, `invokeIfPresent` on a target without the method should return null where `invoke` raises an `AssertionError`, and `invokeOrThrow` should still let the `InvocationTargetException` out unopened. A last case should hand `transcode` a drawable of some other type and expect null.

@@ -69,34 +69,39 @@
     }
 
     /**
+     * Returns an unchecked exception from the called method unchanged, for the caller to throw.
+     * Anything else, an Error included, is thrown from here wrapped in an AssertionError that
+     * keeps the original as its cause.
+     */
+    private static RuntimeException unwrap(final InvocationTargetException ite) {
+        final Throwable cause = ite.getTargetException();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        throw newAssertionError("Unexpected exception", cause);
+    }
+
+    private static AssertionError newAssertionError(final String message, final Throwable cause) {
+        final AssertionError ae = new AssertionError(message);
+        ae.initCause(cause);
+        return ae;
+    }
+
+    /**
      * Yields null both for a missing method and for denied access. A null result therefore cannot
      * tell those cases apart from a method that itself returned null.
      */
     public Object invokeIfPresent(final Object target, final Object... args) {
+        final Method method = findMethod(target.getClass());
+        if (method == null) {
+            return null;
+        }
         try {
-            final Method method = findMethod(target.getClass());
-            Object result;
-            if (method != null) {
-                try {
-                    result = method.invoke(target, args);
-                } catch (final IllegalAccessException ignore) {
-                    result = null;
-                }
-            } else {
-                result = null;
-            }
-            return result;
+            return method.invoke(target, args);
+        } catch (final IllegalAccessException ignore) {
+            return null;
         } catch (final InvocationTargetException ite) {
-            final Throwable cause = ite.getTargetException();
-            // Unchecked exceptions from the called method are rethrown unchanged. Checked ones are
-            // wrapped in an AssertionError that keeps the original as its cause.
-            if (cause instanceof RuntimeException) {
-                throw (RuntimeException) cause;
-            } else {
-                final AssertionError ae = new AssertionError("Unexpected exception");
-                ae.initCause(cause);
-                throw ae;
-            }
+            throw unwrap(ite);
         }
     }
 
@@ -113,10 +118,7 @@
         try {
             return method.invoke(target, args);
         } catch (final IllegalAccessException e) {
-            final AssertionError ae = new AssertionError(
-                    "Unexpectedly could not call: " + method);
-            ae.initCause(e);
-            throw ae;
+            throw newAssertionError("Unexpectedly could not call: " + method, e);
         }
     }
 
@@ -128,14 +130,7 @@
         try {
             return invokeOrThrow(target, args);
         } catch (final InvocationTargetException ite) {
-            final Throwable cause = ite.getTargetException();
-            if (cause instanceof RuntimeException) {
-                throw (RuntimeException) cause;
-            } else {
-                final AssertionError ae = new AssertionError("Unexpected exception");
-                ae.initCause(cause);
-                throw ae;
-            }
+            throw unwrap(ite);
         }
     }
 
@@ -146,7 +141,6 @@
      */
     @Override
     public Resource transcode(final Resource resource, final Options option) {
-        Resource result = null;
         final Drawable drawable = (Drawable) resource.get();
         if (drawable instanceof BitmapDrawable) {
             return ((ResourceTranscoder) methodName).transcode(BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(),
@@ -154,6 +148,6 @@
         } else if (drawable instanceof GifDrawable) {
             return ((ResourceTranscoder) parameterTypes).transcode(resource, option);
         }
-        return result;
+        return null;
     }
 }
